When the in-range check for a charger answers false, nothing tells us whether no devices had been scanned yet or the scanned devices simply had other names. Make a negative answer explain itself in debug-level logs, without recording nearby device names or altering the answer.

`isInRange` returns the result of one `any` call over `bluetoothManager.scannedDevices`. That call gives false for an empty collection and also for a collection in which no name matches, and the function leaves no trace of which case occurred. The two cases call for different investigations: the first points at scanning that has not run or has found nothing, the second at a charger that is absent or advertises another name. Both the charger connector manager and the connect feature act on this Boolean, so a wrong-looking decision there is hard to trace back.

I keep the Boolean return type, because callers use it directly in conditions, and put the explanation in a log message. I use `java.util.logging`, which is in the standard library and brings no new dependency. The level is FINE because the check probably runs repeatedly, and a higher level could flood the log. The `isLoggable` guard means that the count and the message are only built when somebody has enabled that level. The message holds the charger id and the number of scanned devices, but not the names of the devices, since those may belong to other people's hardware.

Suppose the expected name is "charger7". With no scanned devices, the present code returns false silently; the new code also returns false, and at FINE it logs that there are no scanned devices to search. With two devices named "A" and "B", the answer is again false, and the message says that none of 2 scanned devices has a matching name. With a device named "CHARGER7" the answer is true, as it is now, and nothing is logged.

The comparison itself stays as it is, including the lowercasing. If the manager's collection is live, a device could arrive between the search and the count, so the count is a diagnostic hint and never feeds into the result. A test should pin down the three answers above, the two distinct messages at FINE, and silence when FINE is disabled.

@@ -125,9 +125,16 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Explains negative in-range checks. It never receives the names of nearby devices.
+ */
+private val rangeCheckLogger: Logger = Logger.getLogger(BluetoothDataSource::class.java.name)
 
 /**
  * One instance satisfies all the feature interfaces, so callers that depend on a single interface
@@ -308,10 +315,18 @@
      * Starts no scan. It only searches the devices the manager has already collected, so it
      * returns false when nothing has been scanned yet. Both names are lowercased with the default
      * locale, so a device named "CHARGER7" matches an expected name of "charger7". The expected
-     * name is recomputed for each device in the list.
+     * name is recomputed for each device in the list. A false answer is explained in the log at
+     * FINE level, which tells an empty device list from a list without a matching name.
      */
     fun isInRange(chargerId: Long): Boolean {
-        return bluetoothManager.scannedDevices.any { it.name.lowercase(Locale.getDefault()) == getBluetoothName(chargerId).lowercase(Locale.getDefault()) }
+        val scannedDevices = bluetoothManager.scannedDevices
+        val inRange = scannedDevices.any { it.name.lowercase(Locale.getDefault()) == getBluetoothName(chargerId).lowercase(Locale.getDefault()) }
+        if (!inRange && rangeCheckLogger.isLoggable(Level.FINE)) {
+            val scannedCount = scannedDevices.count()
+            val reason = if (scannedCount == 0) "no scanned devices to search" else "none of $scannedCount scanned device(s) has a matching name"
+            rangeCheckLogger.fine("Charger $chargerId is not in range: $reason")
+        }
+        return inRange
     }
 
     /**
